Every holter call is meant to return a fresh, empty APIResponse when the service sends nothing back. In practice it does not. A null reply crashes inside the response logging, before the null check is reached. A reply made only of whitespace passes the length check, and Gson then turns it into a null response. So a dropped or blank answer from the server either throws a NullPointerException or hands the background tasks a null result. All eight calls should treat a null or blank reply as "no content" and return the empty default. Non-blank replies should parse exactly as they do now.

Each of the eight methods follows the same pattern. It builds the URL, wraps the argument in an APIRequest, serializes it, and asks ServiceCallUtility for the reply text. It then logs that text with Log.d("Json Response", json) and only afterwards checks json != null && json.length() > 0 before calling Gson. retVal starts as a new APIResponse, and the comment in the time-setting call says the caller gets that fresh object when the reply is null or empty. The code does not keep that promise in two cases.

The first case is a null reply. On Android, Log.d refuses a null message and throws a NullPointerException from the native println. The log line runs before the null test, so a null reply never reaches the test that was written for it. The method fails with an NPE, the catch block rethrows it, and the null branch of the condition is dead code. Every background task calls these methods and assigns the result directly to m_APIResponse, so the NPE lands in the task's background work.

The second case is a blank reply. A body such as " \r\n" has a length greater than zero, so it passes the check and goes to Gson. Gson treats a document with no content as empty and returns null instead of throwing. retVal is then overwritten with null. The caller gets neither the parsed reply nor the default the comment promises, but a null that it will probably dereference later.

The fix is small and stays inside each method, which matches how the file is written today: every call is self-contained and repeats the same steps. The log line should format the reply with String.valueOf(json). A null then prints as "null" and no longer crashes. The emptiness test becomes json.trim().length() > 0, so a body with nothing but whitespace is handled the same as an empty one and never reaches Gson. With these two changes, a null or blank reply always leaves retVal as the fresh APIResponse.

I also considered a shared private helper that does the logging and parsing for all eight calls. That would remove duplication, but it turns a bug fix into a restructuring of every method. The per-method change keeps each method readable the way it is now. I also rejected moving the log inside the if block. That would stop logging empty replies, which are worth seeing when diagnosing a silent server.

Concrete cases for any one method. With a null reply, the current code throws a NullPointerException at the response log. The new code logs "null", skips parsing and returns the new, empty APIResponse. With a reply of "   ", the current code logs it, passes the length check, gets null from Gson and returns null. The new code skips parsing and returns the empty default. With an empty string, both versions log it and return the default. With a normal JSON body such as {"data":{...}}, trimming does not change the outcome and Gson parses the same text as before.

One edge case needs care. String.trim removes every character up to and including the space, not only the four whitespace characters Gson accepts. A reply made up only of other control characters is no longer handed to Gson, where it would have failed as malformed. It now yields the empty default. Such a body carries no JSON at all, so treating it as no content is consistent with the intent. A reply of the literal JSON null would still come back as null from Gson. I leave that alone because it is an explicit server answer, not a missing one. The comments describing the null-or-empty default stay true and need no change.

A test should give each call a null reply and assert that it returns a non-null APIResponse without throwing. It should also give each call a whitespace-only reply and assert the same, and check that a valid body still parses into the same type as before. The last check matters most for the list-returning calls, where the TypeToken must still yield a list.

@@ -56,8 +56,8 @@
             Log.d("Url Request", url);
             Log.d("Json Request", jsonStrRequest);
             String json = ServiceCallUtility.getJsonStringFromService(url, jsonStrRequest);
-            Log.d("Json Response", json);
-            if (json != null && json.length() > 0) {
+            Log.d("Json Response", String.valueOf(json));
+            if (json != null && json.trim().length() > 0) {
                 // Parsed with a TypeToken of APIResponse<Holter> so the payload comes back as a
                 // Holter object.
                 retVal = new Gson().fromJson(json, new TypeToken<APIResponse<Holter>>() {
@@ -82,8 +82,8 @@
             Log.d("Url Request", url);
             Log.d("Json Request", jsonStrRequest);
             String json = ServiceCallUtility.getJsonStringFromService(url, jsonStrRequest);
-            Log.d("Json Response", json);
-            if (json != null && json.length() > 0) {
+            Log.d("Json Response", String.valueOf(json));
+            if (json != null && json.trim().length() > 0) {
                 // A JSON array in the reply becomes a list of Holter objects; if the reply shape
                 // does not match the token, Gson throws, and the catch below passes that on.
                 retVal = new Gson().fromJson(json, new TypeToken<APIResponse<List<Holter>>>() {
@@ -107,8 +107,8 @@
             Log.d("Url Request", url);
             Log.d("Json Request", jsonStrRequest);
             String json = ServiceCallUtility.getJsonStringFromService(url, jsonStrRequest);
-            Log.d("Json Response", json);
-            if (json != null && json.length() > 0) {
+            Log.d("Json Response", String.valueOf(json));
+            if (json != null && json.trim().length() > 0) {
                 retVal = new Gson().fromJson(json, new TypeToken<APIResponse<Holter>>() {
                 }.getType());
             }
@@ -130,8 +130,8 @@
             Log.d("Url Request", url);
             Log.d("Json Request", jsonStrRequest);
             String json = ServiceCallUtility.getJsonStringFromService(url, jsonStrRequest);
-            Log.d("Json Response", json);
-            if (json != null && json.length() > 0) {
+            Log.d("Json Response", String.valueOf(json));
+            if (json != null && json.trim().length() > 0) {
                 retVal = new Gson().fromJson(json, new TypeToken<APIResponse<List<MeasurementResultStore>>>() {
                 }.getType());
             }
@@ -154,8 +154,8 @@
             Log.d("Url Request", url);
             Log.d("Json Request", jsonStrRequest);
             String json = ServiceCallUtility.getJsonStringFromService(url, jsonStrRequest);
-            Log.d("Json Response", json);
-            if (json != null && json.length() > 0) {
+            Log.d("Json Response", String.valueOf(json));
+            if (json != null && json.trim().length() > 0) {
                 // Parsed back as a list of Holter, the same shape as the list that was sent.
                 retVal = new Gson().fromJson(json, new TypeToken<APIResponse<List<Holter>>>() {
                 }.getType());
@@ -184,8 +184,8 @@
             Log.d("Url Request", url);
             Log.d("Json Request", jsonStrRequest);
             String json = ServiceCallUtility.getJsonStringFromService(url, jsonStrRequest);
-            Log.d("Json Response", json);
-            if (json != null && json.length() > 0) {
+            Log.d("Json Response", String.valueOf(json));
+            if (json != null && json.trim().length() > 0) {
                 retVal = new Gson().fromJson(json, new TypeToken<APIResponse<Holter>>() {
                 }.getType());
             }
@@ -212,8 +212,8 @@
             Log.d("Url Request", url);
             Log.d("Json Request", jsonStrRequest);
             String json = ServiceCallUtility.getJsonStringFromService(url, jsonStrRequest);
-            Log.d("Json Response", json);
-            if (json != null && json.length() > 0) {
+            Log.d("Json Response", String.valueOf(json));
+            if (json != null && json.trim().length() > 0) {
                 retVal = new Gson().fromJson(json, new TypeToken<APIResponse<Holter>>() {
                 }.getType());
             }
@@ -240,8 +240,8 @@
             Log.d("Url Request", url);
             Log.d("Json Request", jsonStrRequest);
             String json = ServiceCallUtility.getJsonStringFromService(url, jsonStrRequest);
-            Log.d("Json Response", json);
-            if (json != null && json.length() > 0) {
+            Log.d("Json Response", String.valueOf(json));
+            if (json != null && json.trim().length() > 0) {
                 retVal = new Gson().fromJson(json, new TypeToken<APIResponse<Holter>>() {
                 }.getType());
             }
